Coupon rows show raw placeholders when an item lacks a detail. A coupon with no donor reads "赠送人：null", or a bare "赠送人：" when the donor is an empty string. A missing start or end date gives a validity line such as "有效期：null-2015.03.31". An item with no info leaves an empty gap. Only the status line is hidden today when it has nothing to say. Rows should hide the info, validity and donor lines when the item has no data for them. A validity period with only one date should show that date on its own.

Today getView fills every text view except unit_tv straight from the bean. The validity line is "有效期：" + bean.getBegin_at() + "-" + bean.getExpired_at(), and the donor line is "赠送人：" + bean.getDonor(). Both are plain string concatenation, so a null value becomes the four letters "null" in the row, and an empty value leaves a label with nothing after it. info_tv gets bean.getInfo() directly, so a missing info leaves an empty line in the middle of the coupon. The status line is the only one that already deals with missing data: it is set, and then made GONE when StringUtils.isEmpty reports an empty or null description, so no blank gap is left.

That status handling is the right behaviour, applied to only one of the four optional lines. Coupons come from a server and may have no donor (the user's own coupons, probably), no start date, or no description, so these rows are realistic, not theoretical. The name, amount and title stay as they are: they make up the body of the coupon, and hiding them would leave a row that makes no sense.

I want one rule for every optional line: if there is nothing to show, hide the view; otherwise set the text and make it visible. A small private helper that takes the TextView and the final string does exactly this, and I can drop the separate status if/else and call the helper for status_tv too. Status behaviour stays the same: its text is set on every call, it is hidden for an empty or null description, and it is shown otherwise. I prefer one helper over copying the status if/else three more times. It keeps the rule in one place, and it makes sure every call sets visibility explicitly, which matters because rows are recycled.

Recycling is the edge case that matters most. getView reuses convertView, so a donor line hidden for one coupon would stay hidden for the next coupon that does have a donor, unless visibility is reset. The helper always sets either GONE or VISIBLE, never just one of them, so nothing carries over. The comment at the top of getView promises that nothing from a previous item carries over and names the status visibility specifically. I need to widen it to cover each optional line's visibility.

For the donor line, the decision depends on the raw value, not on the finished string. "赠送人：" + null is never empty, so checking the concatenated text would hide nothing. I check bean.getDonor() with StringUtils.isEmpty and pass null to the helper when it is empty, and the prefixed text otherwise. setText(null) on a TextView is accepted and shows nothing, so the helper can call setText unconditionally, the same way the status code does now.

The validity line needs more than show or hide, because half a period is still useful to the user. A separate private method builds the string from the two dates. Both present gives "有效期：begin-end", the same text as today. Only the end date gives "有效期至：end". Only the start date gives "有效期：begin起". Neither gives null, so the helper hides the line. The dates are still shown exactly as the item gives them, with no parsing, so the date format the server sends does not matter, and the old comment's promise about that moves onto the new method.

The three label texts appear in the formatter and the donor call, and "有效期：" is needed in two branches. I put them in private static final constants next to the existing fields, so the labels are defined once. They are private, so nothing outside the class can come to depend on them.

Two examples. An item with begin_at "2015.01.01", expired_at "2015.03.31", donor "张三" and info "满100可用" renders exactly as now: "有效期：2015.01.01-2015.03.31", "赠送人：张三", the info text, all visible. An item with begin_at null, expired_at "2015.03.31", donor null and info "" currently shows "有效期：null-2015.03.31", "赠送人：null" and an empty info line. With the new code it shows "有效期至：2015.03.31", and the donor and info lines are GONE.

I use StringUtils.isEmpty rather than isBlank, to match the check the status line already uses; whitespace-only values are shown as they come, as before. The getters for info, donor and the two dates probably return String, since they are concatenated or passed to setText today. The new helpers take String on that basis, and the status description is certainly a String because it already goes through StringUtils.isEmpty. This still has to be checked against the bean when compiling.

Nothing changes for callers. setDataList, getDataList, getCount and getItem are untouched. The colour scheme chosen by mType and the background tiling run exactly as before. The activity still passes 0 for available and 1 for unavailable coupons and gets the same rows, apart from the lines that used to show null or an empty label. Hiding a line inside the row changes its height, which the list handles on its own because each row is measured as it is laid out.

The class header describes getView as hiding the status line when its text is empty. That is now incomplete, so I am rewriting that sentence to name the info, validity, donor and status lines and to mention the one-date validity text.

A test should pin down formatValidity's four cases, including that two null dates and two empty dates both give null. It should also check through getView with a recycled view that a row first bound to a coupon without a donor, then to one with a donor, ends with donor_tv VISIBLE and showing "赠送人：" plus the name. It should also check that the status line still hides for an empty description and shows for a non-empty one.

@@ -3,7 +3,8 @@
  * the colour scheme. setDataList swaps in a list and a mode together, and the caller must then
  * call notifyDataSetChanged. The list is held by reference, not copied. getView fills the texts
  * from each item, uses orange art and text for mode 0 and grey for any other mode, and hides the
- * status line when its text is empty.
+ * info, validity, donor and status lines when the item has nothing for them. A validity period
+ * with only one date shows that date alone.
  */
 package cn.com.dordevel.more;
 
@@ -37,6 +38,10 @@
 	 * Any value other than 0 gets the grey scheme in getView.
 	 */
 	private int mType;	// 0-可用  1-不可用
+	
+	private static final String VALIDITY_PREFIX = "有效期：";
+	private static final String VALIDITY_UNTIL_PREFIX = "有效期至：";
+	private static final String DONOR_PREFIX = "赠送人：";
 	
 	public CouponListAdapter(Context context) {
 		mContext = context;
@@ -78,8 +83,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Reuses a recycled row when one is given. Every text, colour, background and the status
-    	// visibility is set below on each call, so nothing from a previous item carries over.
+    	// Reuses a recycled row when one is given. Every text, colour, background and the visibility
+    	// of each optional line is set below on each call, so nothing from a previous item carries over.
     	if(convertView == null){
     		convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_item, null);
     	}
@@ -100,11 +105,12 @@
     	name_tv.setText(bean.getName());
     	amount_tv.setText(bean.getAmount());
     	title_tv.setText(bean.getTitle());
-    	info_tv.setText(bean.getInfo());
-    	// Dates are shown exactly as the item gives them, joined by a hyphen.
-    	time_tv.setText("有效期：" + bean.getBegin_at() + "-" + bean.getExpired_at());
-    	donor_tv.setText("赠送人：" + bean.getDonor());
-    	status_tv.setText(bean.getStatus().getStatus_desc());
+    	// Optional lines are hidden when the item has nothing for them, so a row never shows
+    	// "null" or a bare label, and no blank gap is left.
+    	setTextOrHide(info_tv, bean.getInfo());
+    	setTextOrHide(time_tv, formatValidity(bean.getBegin_at(), bean.getExpired_at()));
+    	setTextOrHide(donor_tv, StringUtils.isEmpty(bean.getDonor()) ? null : DONOR_PREFIX + bean.getDonor());
+    	setTextOrHide(status_tv, bean.getStatus().getStatus_desc());
     	
     	if(mType == 0){
     		bg_iv.setBackgroundResource(R.drawable.coupon_bg_n);
@@ -121,15 +127,41 @@
     	// at that moment.
     	fixBackgroundRepeat(bg_iv);
     	
-    	// An empty or null status description hides the status line, so no blank gap is left.
-    	if(StringUtils.isEmpty(bean.getStatus().getStatus_desc())){
-    		status_tv.setVisibility(View.GONE);
-    	}else{
-    		status_tv.setVisibility(View.VISIBLE);
-    	}
-    	
         return convertView;
     }
+    
+	/**
+	 * Builds the validity line from the item's dates, which are shown exactly as given. Both dates
+	 * give "有效期：begin-end", only an end date gives "有效期至：end", only a start date gives
+	 * "有效期：begin起", and no dates at all give null so the line is hidden.
+	 */
+	private String formatValidity(String begin, String expired) {
+		boolean hasBegin = !StringUtils.isEmpty(begin);
+		boolean hasExpired = !StringUtils.isEmpty(expired);
+		if (hasBegin && hasExpired) {
+			return VALIDITY_PREFIX + begin + "-" + expired;
+		}
+		if (hasExpired) {
+			return VALIDITY_UNTIL_PREFIX + expired;
+		}
+		if (hasBegin) {
+			return VALIDITY_PREFIX + begin + "起";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the text on the view and hides the view when the text is empty or null, so no blank
+	 * gap is left. Visibility is set on every call, which keeps recycled rows correct.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
     
 	/**
 	 * Makes a bitmap background tile in both directions instead of stretching. mutate() gives this
